Base64Codec.decode only copes with text written exactly like its own encoder's output. A line break inside a four-symbol group is rejected. A final group without '=' padding, or stray text after the last full group, ends in a string index exception instead of a useful error. '=' in the first or second slot of a group quietly turns into zero bytes. The URL-safe alphabet is rejected outright. The decoder should accept whitespace anywhere, unpadded final groups and the URL-safe symbols. Malformed input should fail with a message that names the problem. The encoder's output must stay exactly as it is today.

Today decodeInto works one group at a time. It skips characters up to and including space, but only before a group starts. Then it reads exactly four characters at pos through pos + 3, decodes each one with decodeSymbol, combines them into 24 bits and writes up to three bytes. It stops after one byte when the third slot is '=' and after two bytes when the fourth slot is '='. Any later text is ignored. The loop ends when the whitespace skip reaches the end of the string.

That shape carries three assumptions the input may not meet. First, whitespace can only appear between groups. A line wrapped mid-group, for example "QUJ\nDREVG", reaches decodeSymbol with '\n' in the fourth slot and fails with "unexpected code: " followed by a newline. Second, every group is complete. Many producers drop the trailing '=', so "AB" arrives as "QUI". The old loop then calls text.charAt(3) on a three-character string and throws StringIndexOutOfBoundsException. That exception comes from the string class, not from the decoder, and tells the caller nothing about the input. The same happens for "QUJD=" and for any text that leaves one to three symbols after the last complete group. Third, padding is only checked in the two trailing slots. decodeSymbol maps '=' to 0 so that padded groups combine, which means "=AAA" decodes to three zero bytes without any complaint.

The URL-safe alphabet is the remaining gap. Text that uses '-' for 62 and '_' for 63 falls through decodeSymbol's switch to the default branch and throws. Supporting it only needs two more cases, because the two alphabets never reuse each other's symbols. A string that mixes them still has only one possible meaning.

I do not want to touch encode at all. Its output, with a space after every fifteen groups and '=' padding, is what DesCipher stores and later hands back to decode. That format must stay byte for byte the same. All of the work is on the reading side. Every string encode can produce must keep decoding to the same bytes as before.

I considered patching the existing loop: add a bounds check before reading pos + 3, and skip whitespace between the four reads. That makes the loop awkward. Each of the four slots would need its own skip and its own end check, and the padding rules would still be spread across two comparisons on charAt. The cleaner approach is to drop the idea that four consecutive characters form a group and read the text one symbol at a time instead. Whitespace gets skipped wherever it appears. Every other symbol is shifted into an accumulator, and a counter records how many symbols the current group holds. When the counter reaches four, the group is flushed. At the end of the text, whatever is left in the accumulator is either flushed or rejected.

For the padding rules I track two things beside the accumulator: whether the current group has seen '=', and how many real data symbols it holds. '=' is accepted only once the group already has two symbols, so a '=' in slot one or two throws "misplaced padding at index" followed by the position of the '=' in the text. Once a group is padded, only more '=' may follow inside it, and anything else throws "unexpected code after padding". The symbol is still pushed through decodeSymbol, which keeps the existing "unexpected code: " error for characters outside both alphabets. Because '=' maps to 0, a padded group shifts into the same bit positions it occupied before.

Turning a group into bytes depends only on the number of data symbols. Two give one byte, three give two and four give three. I put that rule in a small private helper next to decodeSymbol so that full groups and a short trailing group share it. The old code's early stop at the first padded group stays as it is: after flushing a group that contained '=', decodeInto returns, and later text is still ignored, as the comment it replaces said.

At the end of the text there are three cases. An empty accumulator writes nothing, so an empty or whitespace-only string still decodes to an empty array, as before. Two or three leftover symbols, padded or not, are shifted left by six bits for each missing slot so that they sit where a full group would put them, and the helper writes one or two bytes. A single leftover symbol carries only six bits, less than a whole byte. That is truncated input, so it throws "truncated group at end of input". A lone '=' cannot be the single leftover symbol, because the padding check would already have rejected it.

Two examples. "QUI" under the old code throws StringIndexOutOfBoundsException at charAt(3). Under the new code, Q is 16, U is 20 and I is 8, so the accumulator holds 16 << 12 | 20 << 6 | 8, which is 66824. Shifted left by six it becomes 4276736. The top byte is 65 and the middle byte is 66, so the result is "AB", the same bytes "QUI=" gave before. For "QUJ\nDREVG" the old code throws on the newline. The new code skips it and returns the six bytes of "ABCDEF". Output from encode, such as "QUJD" or "QQ==", follows the same path as before and gives the same bytes.

Some inputs that used to succeed now fail. "=AAA" used to give three zero bytes and "QQ=A" used to give one byte. Both are malformed, and rejecting them is part of what the task asks for. No output of encode has either shape, so DesCipher's round trip cannot be affected. decode itself stays as it is. Its try block still wraps IOException into RuntimeException, and the new errors are RuntimeExceptions thrown from inside decodeInto, so they reach the caller unchanged. I only extend its doc comment to say that the failures now carry a message naming the problem.

Three comments need mending. The header comment says decode skips whitespace between groups, which is no longer the whole story. The decodeSymbol doc has to mention '-' and '_'. The switch gets the two new cases beside '+' and '/', in the same numeric-case style the file already uses.

A test should pin down several things. Round trips through encode for lengths 0 to 5, and for input long enough to trigger the inserted space, must give back the original bytes. "QUI", "QUI=", "QUJ\nDREVG" and the URL-safe "-_" variants must decode as described above. "=AAA", "QQ=A", "QUJDR" and "QUJD=" must each throw a RuntimeException, and in particular no StringIndexOutOfBoundsException. Text after a padded group must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to and from standard Base64 text with '=' padding. encode packs every three bytes
  * into four alphabet symbols and adds a space after every fifteen groups. decode skips whitespace
- * between groups, maps symbols back through decodeSymbol and stops at the first padded group.
+ * anywhere in the text, maps symbols back through decodeSymbol (which also accepts the URL-safe
+ * '-' and '_'), accepts a final group without '=' padding and stops at the first padded group.
+ * Misplaced padding and a lone trailing symbol are rejected with a message.
  */
 package com.cn.evnotix.callhelper;
 
@@ -14,8 +16,8 @@
 
     /**
      * Inverts the alphabet by ranges: 'A'–'Z' give 0–25, 'a'–'z' give 26–51 and '0'–'9' give
-     * 52–61, so 'a' (97) yields 26. '=' maps to 0 so padded groups still combine, and any other
-     * character throws.
+     * 52–61, so 'a' (97) yields 26. '+' and the URL-safe '-' give 62, '/' and the URL-safe '_'
+     * give 63. '=' maps to 0 so padded groups still combine, and any other character throws.
      */
     private static int decodeSymbol(char symbol) {
         int value;
@@ -31,9 +33,11 @@
                     value = 0;
                     break;
                 case 47:
+                case 95:
                     value = 63;
                     break;
                 case 43:
+                case 45:
                     value = 62;
                     break;
                 default:
@@ -42,6 +46,21 @@
         }
 
         return value;
+    }
+
+    /**
+     * Writes the bytes carried by one group whose symbols sit in the low 24 bits: two data
+     * symbols give one byte, three give two and four give three.
+     */
+    private static void writeGroup(int bits, int dataSymbols, OutputStream out) throws IOException {
+        out.write(bits >> 16 & 255);
+        if(dataSymbols >= 3) {
+            out.write(bits >> 8 & 255);
+        }
+
+        if(dataSymbols == 4) {
+            out.write(bits & 255);
+        }
     }
 
     public static String encode(byte[] data) {
@@ -90,39 +109,62 @@
     private static void decodeInto(String text, OutputStream out) throws IOException {
         int pos = 0;
         int length = text.length();
+        int bits = 0;
+        int filled = 0;
+        int dataSymbols = 0;
+        boolean padded = false;
 
-        while(true) {
-            // 跳过每组前的空白字符
-            while(pos < length && text.charAt(pos) <= 32) {
-                ++pos;
+        while(pos < length) {
+            char symbol = text.charAt(pos);
+            ++pos;
+            // 跳过空白字符，无论它出现在组间还是组内
+            if(symbol <= 32) {
+                continue;
             }
 
-            if(pos == length) {
-                break;
+            // '=' may only stand in the third or fourth slot, and only '=' may follow it in the
+            // same group.
+            if(symbol == 61) {
+                if(filled < 2) {
+                    throw new RuntimeException("misplaced padding at index " + (pos - 1));
+                }
+
+                padded = true;
+            } else if(padded) {
+                throw new RuntimeException("unexpected code after padding: " + symbol);
+            } else {
+                ++dataSymbols;
             }
 
-            int bits = (decodeSymbol(text.charAt(pos)) << 18) + (decodeSymbol(text.charAt(pos + 1)) << 12) + (decodeSymbol(text.charAt(pos + 2)) << 6) + decodeSymbol(text.charAt(pos + 3));
-            out.write(bits >> 16 & 255);
-            // '=' in the third slot means one data byte and in the fourth slot two; decoding stops
-            // there and ignores any later text.
-            if(text.charAt(pos + 2) == 61) {
-                break;
+            bits = bits << 6 | decodeSymbol(symbol);
+            ++filled;
+            if(filled == 4) {
+                writeGroup(bits, dataSymbols, out);
+                // A padded group ends decoding; any later text is ignored.
+                if(padded) {
+                    return;
+                }
+
+                bits = 0;
+                filled = 0;
+                dataSymbols = 0;
             }
-
-            out.write(bits >> 8 & 255);
-            if(text.charAt(pos + 3) == 61) {
-                break;
-            }
-
-            out.write(bits & 255);
-            pos += 4;
         }
 
+        // A final group may drop its '=' padding, but a single leftover symbol carries no whole byte.
+        if(filled == 1) {
+            throw new RuntimeException("truncated group at end of input");
+        }
+
+        if(filled > 1) {
+            writeGroup(bits << (6 * (4 - filled)), dataSymbols, out);
+        }
     }
 
     /**
-     * Decode failures surface as RuntimeException; a close failure is only printed, and the bytes
-     * are still returned.
+     * Decode failures (an unknown symbol, misplaced padding, a symbol after padding or a lone
+     * trailing symbol) surface as RuntimeException with a message naming the problem; a close
+     * failure is only printed, and the bytes are still returned.
      */
     public static byte[] decode(String text) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
